CmsBannerItem and CmsStaticItem take their row type from the caller and accept any number. Either one can therefore be built with a row type that belongs to a different module class, and the mismatch probably surfaces only later, as a failed cast when the row is bound. Building either item with a row type that another module class owns should fail at once with an IllegalArgumentException naming the type and both classes. Row types that no module class claims must still be accepted by both.

CmsBannerItem and CmsStaticItem both declare type as a constructor parameter, so their row type is whatever the caller hands over. CmsCateringReservationItem, by contrast, returns a fixed 20 that no caller can get wrong. The KDoc of CmsBannerItem says it covers row types 0 to 5 and 12, but nothing enforces that, and CmsStaticItem does not say which types it may hold.

This matters because the row type and the item class have to agree. CmsBannerViewHolder does cmsData as CmsBannerItem before it walks the materials, and the holder is probably chosen from the item's type. If so, CmsStaticItem(3) is constructed without complaint today, gets a banner holder, and ends in a ClassCastException during binding. By then the code that picked the wrong class is no longer on the stack, so the crash says little about the cause. The reverse case, CmsBannerItem(7, emptyList()), is accepted just as quietly, although 7 is the row type of CmsTitleItem.

I want the check in the constructors, because that is where type and class are first paired. Both classes get an init block that calls a shared requireRowType, which looks the type up in a single when table, rowOwner. An init block also runs for copy, so changing only the type of an existing banner item goes through the same check. Checking in the parser instead would cover only items built there and would leave the two classes as permissive as they are now.

The obvious stricter rule would be to hold CmsBannerItem to 0 to 5 and 12, as its KDoc reads. I am not doing that, because the module parser builds a CmsBannerItem with type.viewType in its else branch, so a module kind without a branch of its own arrives there with whatever view type it has. Rejecting every number outside the documented ones could break a page that loads today. The rule I settle on is narrower: a type is refused only when the table assigns it to a different class. For an unclaimed number rowOwner returns null and requireRowType returns without checking further, so CmsBannerItem(8, materials) and CmsStaticItem(13) are both still built.

With the new lines, CmsStaticItem(3) throws an IllegalArgumentException with the message "Row type 3 belongs to CmsBannerItem, not CmsStaticItem". CmsBannerItem(7, emptyList()) throws "Row type 7 belongs to CmsTitleItem, not CmsBannerItem". CmsBannerItem(12, materials) passes, because the table gives 12 to CmsBannerItem itself. CmsStaticItem never appears in the table, so every claimed type is refused for it. The parser creates it for the staff board footer and the member card with their own view types. Those two numbers should be distinct from all claimed ones, since a shared number would already confuse the row lookup, but I still have to check them in CmsModuleEnum.

The cost is that the table repeats numbers which the fixed-type classes also return from their getters. I accept this because those getters need an instance, and building dummy items just to ask for their type would be worse. The KDoc on rowOwner says that a new module class with a row type of its own belongs in the table. If someone forgets, the number merely counts as unclaimed, which is the behaviour of today and not a false rejection.

A test should pin down both directions of the mismatch, including the message text, and the edges of the banner range: 0, 5 and 12 are accepted by CmsBannerItem and refused by CmsStaticItem. It should also build both classes with an unclaimed number such as 13. Finally, it should compare the type of one instance of each fixed-type class with the table, by asserting that CmsStaticItem refuses that type with a message naming that class as the owner, so that the getters and the table cannot drift apart unnoticed.

@@ -7,9 +7,17 @@
 import app.order.QuariRel
 import app.search.model.SearchAttributeResponse
 import ixrorix.IxroRixCardData
+import kotlin.reflect.KClass
 
-/** A banner module (carousel or columns, row types 0 to 5 and 12): its pictures in order. */
-data class CmsBannerItem(override val type: Int, val materials: List<CmsBannerMaterial>) : CmsModuleItem
+/**
+ * A banner module (carousel or columns, row types 0 to 5 and 12): its pictures in order.
+ * A row type that belongs to another module class is refused.
+ */
+data class CmsBannerItem(override val type: Int, val materials: List<CmsBannerMaterial>) : CmsModuleItem {
+    init {
+        requireRowType(type, CmsBannerItem::class)
+    }
+}
 
 /** A title row (type 7). */
 data class CmsTitleItem(val title: String?) : CmsModuleItem {
@@ -56,5 +64,36 @@
     override val type: Int get() = 20
 }
 
-/** A module whose row shows as laid out, with no data of its own (staff board footer, member card). */
-data class CmsStaticItem(override val type: Int) : CmsModuleItem
+/**
+ * A module whose row shows as laid out, with no data of its own (staff board footer, member card).
+ * A row type that belongs to another module class is refused.
+ */
+data class CmsStaticItem(override val type: Int) : CmsModuleItem {
+    init {
+        requireRowType(type, CmsStaticItem::class)
+    }
+}
+
+/**
+ * The module class that rows of [type] are bound with, or null if no class claims the type.
+ * A new module class with a row type of its own belongs in this table.
+ */
+private fun rowOwner(type: Int): KClass<out CmsModuleItem>? = when (type) {
+    in 0..5, 12 -> CmsBannerItem::class
+    7 -> CmsTitleItem::class
+    9 -> CmsBlogTextItem::class
+    10 -> CmsCountdownItem::class
+    11 -> CmsPromotionItem::class
+    14 -> CmsIxroRixItem::class
+    16 -> CmsQuickEntryModule::class
+    17 -> CmsSearchItem::class
+    18 -> CmsBuyAgainItem::class
+    20 -> CmsCateringReservationItem::class
+    else -> null
+}
+
+/** Fails if [type] is claimed by a module class other than [itemClass]; unclaimed types pass. */
+private fun requireRowType(type: Int, itemClass: KClass<out CmsModuleItem>) {
+    val owner = rowOwner(type) ?: return
+    require(owner == itemClass) { "Row type $type belongs to ${owner.simpleName}, not ${itemClass.simpleName}" }
+}
